A screen cannot reliably opt out of closing on a swipe from the left edge. The only switch works once the swipe layout exists, so a screen that turns the swipe off while finding its views crashes, and whatever it chose later is forgotten when the system rebuilds it. A screen should be able to declare that it opens with the swipe off, switch it at any point from the moment it looks up its views, ask which way it stands, and keep its last choice across a rebuild. Screens that say nothing must behave as they do now.

The swipe layout is created in onPostCreate, which Android calls after onCreate has finished. setSwipeBackEnable hands its argument straight to that layout through the swipeBackLayout field and keeps no copy. Everything a screen does from onCreate, including its findViews, therefore runs while the field is still null. The natural place for a screen to say "do not let a swipe close me" is exactly the place where saying it fails.

Take a screen whose findViews calls setSwipeBackEnable(false). Under the present lines the call dereferences a null swipeBackLayout and throws a NullPointerException, so the screen never opens. Under the new lines the call records false in a field and skips the layout, because there is none yet. When onPostCreate builds the layout and attaches it, it sees the recorded false and calls setEnableGesture(false), so the screen opens with the swipe off.

The second gap is what happens on a rebuild, such as a rotation that the activity does not handle itself. onPostCreate makes a fresh SwipeBackLayout each time and tells it nothing about the previous one. Suppose a screen turns the swipe off when the user starts typing, and the device is then rotated. Today the new layout starts in its own default state and the earlier false is gone. With the choice written in onSaveInstanceState and read back in onCreate, the rebuilt screen starts from false and passes that on to the new layout.

I could create the swipe layout earlier, in onCreate, so that the field is never null when a screen uses it. I do not want that: attachToActivity probably rearranges the window's content, and moving it ahead of setContentView or findViews could change what every screen on this base sees. Remembering a boolean and applying it at the existing moment leaves the order of construction alone. It also gives the saved state something to hold, which moving the layout would not.

A recorded choice alone is not quite enough for a screen that should open with the swipe off and change later. If it says false in findViews, that call runs again on every rebuild and overwrites the restored value. So I want an overridable method that gives the starting value, in the same spirit as setStatusBarColor, which a screen also overrides when the base behaviour does not suit it. onCreate asks it first and then lets the saved state take precedence. An explicit call in findViews still wins over both, which is right, since it is the latest instruction.

The order in onCreate matters. The starting value has to be settled before setContentView and findViews, otherwise it would wipe out a choice made there. The consequence is that the overriding method runs before the screen has any views, although the intent is already available; the comment on it should say so. The saved value is read with the starting value as its fallback, so a bundle without the key gives the same answer as a first opening.

Screens that override nothing get true as the starting value. For them onPostCreate makes no extra call on the layout, because it only calls setEnableGesture when the recorded choice is false. I prefer that to always passing the value on, since it leaves the layout's own starting state untouched for every existing screen. A call made after onPostCreate still reaches the layout immediately with the same argument. ContentActivity and NewMoreCityActivity override setStatusBarColor, and nothing about that method changes.

A screen that toggles the swipe also needs to know how it stands, so a small getter returns the recorded choice. It has one limit: getSwipeBackLayout hands out the layout itself, and code that calls setEnableGesture on it directly would bypass the record. Whether any screen does so still has to be checked; such a call would keep working as it does now, but it would not survive a rebuild and the getter would not reflect it. The class comment also needs to say that the swipe is now optional.

Tests should pin down four cases. A screen that turns the swipe off in findViews opens without an exception and ignores the gesture. A screen whose starting value is false, switched on and then recreated, comes back with the swipe on. A screen switched off after opening and then recreated comes back with it off. A screen that overrides and calls nothing reports true and still closes on a swipe, both on first opening and after recreation.

@@ -13,11 +13,18 @@
 /**
  * The base of the older screens: it shows the layout that setConentViewLayoutId names, paints
  * the status bar, lets the screen find its views and apply its theme, and closes the screen on a
- * swipe from the left edge.
+ * swipe from the left edge. A screen can open with that swipe off or switch it later; its last
+ * choice is kept when the system rebuilds the screen.
  */
 public abstract class BaseSwipeActivity extends BaseActivity implements SwipeBackActivityBase {
 
+    /** Where the saved state keeps whether the swipe closes the screen. */
+    private static final String STATE_SWIPE_BACK_ENABLED = "base_swipe_back_enabled";
+
     private SwipeBackLayout swipeBackLayout;
+
+    /** Whether the swipe closes the screen; holds the choice until the swipe layout exists. */
+    private boolean swipeBackEnabled;
 
     /** The older screens' settings ("config"): who is signed in and what they chose. */
     public SharedPreferences sharedPreferences;
@@ -26,6 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        swipeBackEnabled = isSwipeBackEnabledAtStart();
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED,
+                    swipeBackEnabled);
+        }
         setContentView(setConentViewLayoutId());
         setStatusBarColor();
         findViews();
@@ -37,6 +49,15 @@
         super.onPostCreate(savedInstanceState);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.attachToActivity(this);
+        if (!swipeBackEnabled) {
+            swipeBackLayout.setEnableGesture(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     /** The layout of the screen. */
@@ -54,6 +75,15 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_selected), 0);
     }
 
+    /**
+     * Whether the swipe closes the screen when it first opens; a screen that must not be left by
+     * an accidental swipe overrides this. It is asked before the layout shows, so the answer can
+     * rest on the intent but not on the views.
+     */
+    public boolean isSwipeBackEnabledAtStart() {
+        return true;
+    }
+
     /** The view of the screen with that id. */
     public View $(int id) {
         return findViewById(id);
@@ -68,9 +98,21 @@
         return swipeBackLayout;
     }
 
+    /**
+     * Switches the swipe on or off, from findViews on. Until the swipe layout exists the choice is
+     * only kept; it takes effect once the layout is there.
+     */
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        swipeBackLayout.setEnableGesture(enable);
+        swipeBackEnabled = enable;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enable);
+        }
+    }
+
+    /** Whether the swipe closes the screen, as last chosen. */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
